The nullable id fields of a message cross a parcel through the generic writeValue/readValue pair. Each one travels as an arbitrary tagged object that the reader casts to Long without checking. The comment credits the Long class loader for the null handling, but that loader plays no part in it. When a parcel is misaligned, the failure depends on whatever type tag happens to sit there. The ids should travel in an explicit, Long-only form that still keeps null distinct from 0. A misread should fail clearly as a bad Message parcel rather than as a stray cast error.

Today writeToParcel sends the four boxed ids, id, contentId, infoId and poiId, through dest.writeValue. It sends text, type and startDt through dest.writeString. The Parcel constructor mirrors that sequence. Each id comes back through source.readValue(Long.class.getClassLoader()) followed by a cast to Long. It works in the ordinary case, because writeValue of a Long puts a type tag in front of the long and writeValue of null writes only a null tag. readValue follows that tag and hands back a Long or null.

The weakness is in how much of that is implicit. readValue is the untyped entry point of Parcel. It reads whatever tag sits at the current position and builds whatever object that tag names. Only afterwards does our code cast it to Long. The class loader argument does nothing for a Long, because the tag alone decides the type. So the comment in the constructor gives credit to the wrong thing, and the read side never states what it expects to find. If the parcel is ever misaligned, readValue takes four arbitrary bytes as a type tag. That can happen through a change to the sequence on one side only, or through a containing Content or Info reading its own fields out of step before it reaches readTypedList with Message.CREATOR. If those bytes match a known code, the result is some other object and then a ClassCastException in the constructor. If they do not match, the error comes from inside Parcel and says nothing about Message. Neither failure points at the real cause.

What I want is an encoding that belongs to this class and carries exactly the information a nullable Long needs. That information is whether a value is there and, if so, the long itself. I'll write a presence byte for each id, 0 for null and 1 for a value. The long follows only when the byte is 1. The reader takes the byte back, returns null for 0, reads the long for 1, and throws a BadParcelableException naming the Message parcel for anything else. That keeps the promise made in the class comment and in the old constructor comment, that null comes back as null and never as 0. It also makes the type fixed by the code instead of by the stream.

I'll put this in two small private static helpers next to writeToParcel and the Parcel constructor. Each of the four id fields then costs one line on each side, and the seven-step sequence stays easy to compare by eye. The two marker values become private constants so that the writer and reader cannot drift apart on them. The strings stay on writeString and readString, which already handle null themselves and are typed.

The code suggests two other ways to go. One is to keep writeValue and add an instanceof check after readValue. That still lets the stream choose the type and only moves the surprise one line later, so I prefer not to read untyped values at all. The other is the typed readValue overload that takes a Class, but that overload only exists on recent platform levels, and nothing here says the app can rely on that. writeByte, readByte, writeLong and readLong have been on Parcel from the start and need no new dependency. The only new import is android.os.BadParcelableException, which is equally old.

Here is a worked example with a message having id 42, contentId null, infoId 7 and poiId null. Today the parcel holds, in order, a Long tag with 42, three strings, a null tag, a Long tag with 7 and a null tag. The reader rebuilds 42, null, 7, null. With the new lines the parcel holds a byte 1 and the long 42, the three strings, a byte 0, a byte 1 and the long 7, and a byte 0. The reader rebuilds the same 42, null, 7, null. Callers that pass a Message inside an Intent or through Content and Info see identical field values after the round trip.

The misread case shows the difference. Suppose the reader starts one field out of step, so the first value it takes for an id is the start of a string length, say 5. Today that 5 is taken as a type tag and readValue builds whatever type that code stands for, and the cast to Long then fails inside the constructor. With the new lines the marker is 5, which is neither 0 nor 1. The reader throws a BadParcelableException with a message saying an unexpected id marker was found in a Message parcel, and that points straight at the cause.

This changes the byte layout of a parcelled Message. That is acceptable because Parcel is an in-memory transport and both sides of the layout live in this one class. Content and Info only ever go through Message.CREATOR, so they follow automatically. A parcel produced by the old code would not read back correctly with the new code. The only way that could happen is a Message kept inside a PendingIntent extra across an app update. NotificationService builds its PendingIntent from msg.getId(), which suggests it stores the number and not the object, but that still has to be checked. Nothing in the database is touched. MessageDao keeps binding and reading the same columns through the getters and setters, which do not change.

Two comments need mending. The class header says a missing reference stays null across a parcel, and I'll add how that is now encoded, so the next reader knows why each id is a byte followed by an optional long. The constructor comment about readValue and the Long class loader becomes false, so I'll replace it with one that names the presence marker. The describeContents, CREATOR and newArray code stay as they are, and so does the doc on CREATOR, since the constructor it calls keeps its signature.

On edge cases, a zero id must come back as 0L, not null, and the new encoding does this because presence comes from the marker, not from the value. Long.MIN_VALUE and Long.MAX_VALUE pass through writeLong unchanged. A Message with every field null writes four zero bytes around three null strings and reads back as an all-null Message. That matters because the no-argument constructor is public and may well be parcelled before anything is filled in.

A test should pin down a round trip through a real Parcel, with setDataPosition(0) between writing and CREATOR.createFromParcel. It should cover all-null ids, all-present ids including 0 and the two extremes, and a mixed case like the one above, and check each getter afterwards. A second test should write a Message and then a string directly after it into one Parcel, read back the Message, and confirm the string still follows. That shows the Message consumed exactly what it wrote. A third test should write a byte of 2 where an id marker is expected and assert that createFromParcel throws BadParcelableException.

A fourth test can check that readTypedList with Message.CREATOR still works on a list containing a null entry alongside real messages, because that is the path Content and Info use. Their own write order is outside this change, but the Message portion inside it must stay self-contained.

@@ -3,10 +3,12 @@
  * writeToParcel and the Parcel constructor form a pair: the fields go out and come back in the
  * same seven-step sequence, and CREATOR is the hook Android uses to call that constructor. The id
  * fields are boxed Longs, so a missing reference stays null both in the database and across a
- * parcel.
+ * parcel: there each of them is a presence byte (0 for null, 1 for a value) followed, only when
+ * present, by the long itself. A marker that is neither fails with BadParcelableException.
  */
 package com.dalbetro.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,25 +111,57 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in exactly this order.
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.text);
         dest.writeString(this.type);
         dest.writeString(this.startDt);
-        dest.writeValue(this.contentId);
-        dest.writeValue(this.infoId);
-        dest.writeValue(this.poiId);
+        writeNullableLong(dest, this.contentId);
+        writeNullableLong(dest, this.infoId);
+        writeNullableLong(dest, this.poiId);
+    }
+
+    /** Presence markers written in front of every nullable id. */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    /**
+     * Writes a presence byte and, when the value is not null, the long after it;
+     * readNullableLong undoes exactly this.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
     }
 
     public Message(Parcel source) {
-        // readValue with the Long class loader returns either null or a Long, so a field written
-        // as null by writeValue comes back as null, not 0.
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
+        // Each id is read back through its presence marker, so a field written as null comes
+        // back as null, not 0, and a zero id comes back as 0.
+        this.id = readNullableLong(source);
         this.text = source.readString();
         this.type = source.readString();
         this.startDt = source.readString();
-        this.contentId = (Long) source.readValue(Long.class.getClassLoader());
-        this.infoId = (Long) source.readValue(Long.class.getClassLoader());
-        this.poiId = (Long) source.readValue(Long.class.getClassLoader());
+        this.contentId = readNullableLong(source);
+        this.infoId = readNullableLong(source);
+        this.poiId = readNullableLong(source);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for an absent marker, the following long for a
+     * present one. Any other marker means the parcel is out of step with writeToParcel.
+     */
+    private static Long readNullableLong(Parcel source) {
+        byte marker = source.readByte();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new BadParcelableException("Unexpected id marker in Message parcel: " + marker);
+        }
+        return source.readLong();
     }
 
     /**
